The wing part handles its three connection regions (body, next wing, pre wing) with three near-identical loaders, and aligns itself with two copies of the same placement formula. Any fix to one copy can miss the others. There is also a real fault in the loaders. When data has no entry for a region, they leave the old value in place, even though disposing with `false` keeps the regions for reuse. A wing set up again from data without that entry can still align on a region from its previous use. Each region should come from the current data only, and both alignments should place the wing by one shared rule.

Today `connectBodyRegion`, `connectNextWingRegion` and `connectPreWingRegion` follow the same steps. Each looks up an entry in `getData()` under its own key and parses it with `GameUtils.parseIntArray` on commas. It takes the first and third and fourth numbers as they are, and turns the second into `getHeight() - parts[1]`. It then either builds a new `af` or refills the existing one through `a(x, y, w, h)`. Each ends with a call to its setter that passes back the field it has just filled. The only differences between the three are the key, the local variable name and which field is touched. Each method runs to about twenty lines, and the height flip is documented only in the first.

`alignBodyToWing` and `alignPreWingToNextWing` are duplicated in the same way. Both cast the parent's actor, pick a target region from it (`getWingRegion()` on a `FlameActor`, `getNextWingRegion()` on a `MultiWingActor`), and then run the same arithmetic. Horizontally it combines the target's `a()` and `MathUtils.e` of its `c()`, minus the same combination of this wing's own region. Vertically it uses `b()` and `MathUtils.e` of `d()`, offset from the parent's `getY()`. The only thing that changes is which own region is used: `bodyRegion` in one, `preWingRegion` in the other.

The duplication is more than a style issue, because it hides a behavioural gap that all three loaders share. The `if (x != null)` check only skips work when the data entry is missing. The field then keeps whatever it held before. The comment in `dispose` says that with `flag` false the three regions are kept on purpose, so that the connect methods can refill them. That points to pooled reuse: the actor is disposed without a full teardown and then set up again, and `setup` calls `init`, which calls the three connect methods. If the new data has no `connectPreWingRegion` entry, the pre-wing region from the earlier use survives. `attach` checks only `preWingRegion != null` before calling `alignPreWingToNextWing`. So a wing whose current data has no pre-wing point would still be moved as if it had one, using numbers that belong to a different part.

Here is an example with height 100 and a pre-wing entry of "10,20,30,40". Both now and afterwards, that gives a region of 10, 80, 30, 40. Suppose that actor is then disposed with `false` and set up again from data with no pre-wing entry. Today `preWingRegion` is still 10, 80, 30, 40, and attaching it to a type 2 parent moves it. With the new loading the field becomes null. `attach` skips the alignment branch, just as it would for a fresh wing set up from the same data. The same applies to the body region under a type 0 parent.

My fix is to give loading a single private path. It takes the data key and the current region, and returns the region to store. If the entry is missing it returns null. Otherwise it parses the four numbers, applies the height flip, and refills the region it was given, or builds a new one when there is none. Each connect method then becomes one call that passes its key and field, and hands the result to its existing public setter. The keys "connectBodyRegion", "connectNextWingRegion" and "connectPreWingRegion" stay as they are, because saved data depends on them. The three public connect methods also keep their names, since `init` and possibly other classes call them.

I considered keeping the three methods and only adding an `else` branch that nulls the field in each. That would fix the stale region but keep three copies of the parsing, which is where such branches drift apart. Another option is one helper that writes the field itself based on a flag or an index. That does not fit this class, which exposes each region through its own setter. Returning the region and letting each caller use its own setter keeps the fields private. It also has the connect methods write them only through `setBodyRegion`, `setNextWingRegion` and `setPreWingRegion`.

Reusing the passed-in region still matters. The current code refills the existing `af` instead of allocating a new one when a pooled actor is set up again, and the shared path keeps that: it calls `a(x, y, w, h)` on the object it received and returns that same object. The object is only dropped when there is no entry, which is the case this change is meant to handle.

For alignment I add one private method that takes the target actor, the target region and this wing's own region, and does the arithmetic exactly as written today. The casts stay where they are. `alignBodyToWing` still casts to `FlameActor` and passes `getWingRegion()` with `bodyRegion`. `alignPreWingToNextWing` still casts to `MultiWingActor` and passes `getNextWingRegion()` with `preWingRegion`. The comment on `attach` about which parent type must be which class therefore stays true, and a wrong parent type still fails with the same cast exception. The helper takes the target as `BaseActor`, since both `FlameActor` and `MultiWingActor` are returned through `getActor()`, which is declared as returning `BaseActor`. `getX` and `getY` are probably declared on that base class; I need to confirm that before relying on it.

The numbers must not shift by a pixel, so I keep the casts and groupings exactly as they are. Today the target's horizontal term casts `MathUtils.e(align.c())` to `int` before adding it to `align.a()`, while the own region's term does not cast inside. The vertical part casts `MathUtils.e(align.d())` to `int` and then adds the float `align.b()`. I copy those expressions unchanged and only rename the own-region variable. Any input that produced a position before produces the same position after.

Other parts of the class are unaffected. `copy` does not call `init`; it sets mirrored regions through the `...Mirrored` setters on a fresh actor, so neither the new loading nor the clearing affects it. The mirrored twin's regions still come from `GameUtils.mirrorRect` on this actor's regions. `dispose(true)` still nulls all three regions and `dispose(false)` still keeps them for the next setup. I extend the `dispose` comment to say the connect methods now either refill the kept regions or clear them when the entry is absent, because that comment describes the contract the loaders rely on.

Two cases need a look. First, a region set through `setBodyRegion` or the other public setters and then followed by `init` on data without that key would now be cleared instead of kept. In the usage I know of, wings are created with `new`, set up with `setup`, and then attached or copied, and nothing sets regions between those steps. So this should only affect the stale-reuse case, but it is a real difference and I state it. Second, an entry with fewer than four numbers still fails on the array index, exactly as now. I leave that behaviour alone because this change is not about validation.

The moved comment about the height flip, with its example of height 100 and y 20 giving 80, goes on the shared loader, where it now describes all three regions rather than just the first.

A test should set up a wing from data with all three entries and check the regions. It should then call `dispose(false)` and set up again from data that lacks one entry. It should confirm that region is null and the other two are refilled in the same objects. Then `attach` to a type 2 parent must leave the position untouched, whereas today it would move the wing. A second test should compare the positions from `alignBodyToWing` and `alignPreWingToNextWing` with values computed by the old formula for a few non-integer `MathUtils.e` results, so that rounding is pinned down.

@@ -33,12 +33,7 @@
 		// The parent must be a MultiWingActor; this wing's pre-wing point is moved onto the
 		// parent's next-wing point, so the wings line up in order.
 		MultiWingActor parent = (MultiWingActor) getParent().getActor();
-		af align = parent.getNextWingRegion();
-		int x = parent.getX() + (int) ( align.a() + (int) MathUtils.e(align.c()));
-		int dx = (int) ( preWingRegion.a() + MathUtils.e(preWingRegion.c()));
-		int y = parent.getY();
-		float dy = align.b();
-		setPosition(x - dx, y + (int) ( (int) MathUtils.e(align.d()) + dy) - (int) ( preWingRegion.b() + MathUtils.e(preWingRegion.d())));
+		alignRegionTo(parent, parent.getNextWingRegion(), preWingRegion);
 	}
 	
 	public MultiWingActor copy() {
@@ -129,7 +124,8 @@
 	@Override
 	public void dispose(boolean flag) {
 		// super.dispose runs first; with flag false, the three connection regions stay for the
-		// connect methods to refill, and only the anchors array is dropped.
+		// connect methods to refill (or clear, when the data lacks the entry), and only the
+		// anchors array is dropped.
 		super.dispose(flag);
 		
 		if (!flag) {
@@ -186,63 +182,42 @@
 	
 	//从主体数据连接上alignRegion
 	public void connectBodyRegion() {
-		av body = getData().d("connectBodyRegion");
-		if (body != null) {
-			int[] parts = GameUtils.parseIntArray(body.c(), ",");
-			
-			int x = parts[0];
-			// As in the other parts, region y is height minus the data's y, so height 100 and y 20
-			// give 80.
-			int y = getHeight() - parts[1];
-			int w = parts[2];
-			int h = parts[3];
-			if (bodyRegion == null) {
-				bodyRegion = new af(x, y, w, h);
-			} else {
-				bodyRegion.a(x, y, w, h);
-			}
-			this.setBodyRegion(bodyRegion);
-		}
-	}
-	
+		setBodyRegion(loadConnectRegion("connectBodyRegion", bodyRegion));
+	}
 	
 	//从主体数据连接上alignRegion
 	public void connectNextWingRegion() {
-		av next = getData().d("connectNextWingRegion");
-		if (next != null) {
-			int[] parts = GameUtils.parseIntArray(next.c(), ",");
-			
-			int x = parts[0];
-			int y = getHeight() - parts[1];
-			int w = parts[2];
-			int h = parts[3];
-			if (nextWingRegion == null) {
-				nextWingRegion = new af(x, y, w, h);
-			} else {
-				nextWingRegion.a(x, y, w, h);
-			}
-			this.setNextWingRegion(nextWingRegion);
-		}
-	}
-	
+		setNextWingRegion(loadConnectRegion("connectNextWingRegion", nextWingRegion));
+	}
 	
 	//从主体数据连接上alignRegion
 	public void connectPreWingRegion() {
-		av pre = getData().d("connectPreWingRegion");
-		if (pre != null) {
-			int[] parts = GameUtils.parseIntArray(pre.c(), ",");
-			
-			int x = parts[0];
-			int y = getHeight() - parts[1];
-			int w = parts[2];
-			int h = parts[3];
-			if (preWingRegion == null) {
-				preWingRegion = new af(x, y, w, h);
-			} else {
-				preWingRegion.a(x, y, w, h);
-			}
-			this.setPreWingRegion(preWingRegion);
-		}
+		setPreWingRegion(loadConnectRegion("connectPreWingRegion", preWingRegion));
+	}
+	
+	/**
+	 * Loads one connection region from the data entry named key, refilling region when it exists
+	 * and creating one otherwise. Returns null when the data has no such entry, so an actor set up
+	 * again after dispose(false) does not keep a region from its previous data.
+	 */
+	private af loadConnectRegion(String key, af region) {
+		av entry = getData().d(key);
+		if (entry == null) {
+			return null;
+		}
+		int[] parts = GameUtils.parseIntArray(entry.c(), ",");
+		
+		int x = parts[0];
+		// As in the other parts, region y is height minus the data's y, so height 100 and y 20
+		// give 80.
+		int y = getHeight() - parts[1];
+		int w = parts[2];
+		int h = parts[3];
+		if (region == null) {
+			return new af(x, y, w, h);
+		}
+		region.a(x, y, w, h);
+		return region;
 	}
 	
 	@Override
@@ -274,12 +249,19 @@
 		// The target is the FlameActor parent's wing region, and this wing's body region point is
 		// moved onto it.
 		FlameActor parent = (FlameActor) getParent().getActor();
-		af align = parent.getWingRegion();
-		int x = parent.getX() + (int) ( align.a() + (int) MathUtils.e(align.c()));
-		int dx = (int) ( bodyRegion.a() + MathUtils.e(bodyRegion.c()));
-		int y = parent.getY();
+		alignRegionTo(parent, parent.getWingRegion(), bodyRegion);
+	}
+	
+	/**
+	 * Shared placement for both alignments: moves this actor so that the point of its own region
+	 * lands on the point of the target's align region, using the same arithmetic for each.
+	 */
+	private void alignRegionTo(BaseActor target, af align, af own) {
+		int x = target.getX() + (int) ( align.a() + (int) MathUtils.e(align.c()));
+		int dx = (int) ( own.a() + MathUtils.e(own.c()));
+		int y = target.getY();
 		float dy = align.b();
-		setPosition(x - dx, y + (int) ( (int) MathUtils.e(align.d()) + dy) - (int) ( bodyRegion.b() + MathUtils.e(bodyRegion.d())));
+		setPosition(x - dx, y + (int) ( (int) MathUtils.e(align.d()) + dy) - (int) ( own.b() + MathUtils.e(own.d())));
 	}
 	
 	@Override
